The transport notify request carries an operation time and a time zone, but the two are only stored side by side. A caller has to work out the zone number alone, and nothing shows the operation time as local time. An operation time paired with the wrong summer or winter offset goes unnoticed.

Let callers fill both values from a moment and a real time zone, and read the operation time back as local text with its offset. Treat the zone number as whole hours from UTC, and refuse offsets that do not fit. If either value is unset, return no text. Existing setters and what is sent must stay unchanged.

The request holds opTime as a Date and timeZone as an Integer, and the comment on timeZone says plainly that it is stored next to opTime but never applied to it. A Date is only an instant, so the number beside it is the sole carrier of where the operation took place. As the class stands, that number is whatever the caller worked out, and the header confirms that setters store values without checks.

The weak spot is that the two values depend on each other. The offset of a real zone depends on the instant, because of daylight saving. A caller who hardcodes -5 for New York is right in January and an hour wrong in July, and nothing in the bean can reveal that. The reverse direction is missing as well: anyone who wants the local wall clock for a log line or a support screen has to combine the two values again, with their own idea of the sign and the unit.

So I want two small operations next to the timeZone accessors. applyLocalOpTime takes a Date and a TimeZone, asks the zone for its offset at that very instant, and stores both results. formatLocalOpTime turns the stored pair back into text. They belong here rather than in each caller because this class is where the pair lives, and one definition of the number keeps writer and reader consistent.

The unit needs care. The annotation says only that timeZone is an int with a length of 16, so whole hours from UTC is my inference, not something the declaration proves. It is probably right for a field of this name and type, but it still has to be checked against the interface description before anyone relies on the new filling method. I state the unit in the field comment and in the Javadoc so the assumption is open to view. The plain setters stay as they are, so a caller with another convention is not affected until they choose the new methods.

I considered making the existing time zone setter stricter, or having it adjust opTime. Both are worse. Shifting the Date would change the instant that is sent, and rejecting values there could break callers who pass something unusual today. The header also promises unchecked setters, and I would rather keep that promise and add that applyLocalOpTime is the checked route.

Naming matters more than usual in a bean like this. The header says the base request reads the @Field annotations, so unannotated methods are probably ignored when the message is built. Still, other tools may discover properties through getters, and a method starting with get could then show up as an extra property. I avoid the get and set prefixes for that reason. The two new constants are static and carry no annotation, the same as serialVersionUID beside them, and since that version number is explicit, Java serialization stays compatible.

Some offsets cannot be expressed in whole hours. Asia/Kolkata is 19800000 ms ahead of UTC, which is five and a half hours; dividing would quietly give 5 and place the operation half an hour off. I throw an IllegalArgumentException naming the zone and its offset instead. The check runs before either field is assigned, so a refused call leaves the request as it was. A null Date or zone fails with a NullPointerException, also before any assignment. The method stores its own copy of the Date, because a later change to the caller's object could make the offset wrong for the instant.

On the reading side the plain setter may have stored anything. A value such as 480, which would be eight hours counted in minutes, would otherwise be read as 480 hours and produce a date twenty days away. I limit the hours to 23 in either direction and throw an IllegalStateException beyond that; the filling method obeys the same limit, so whatever it accepts can be formatted. If opTime or timeZone is missing there is no local time to show, and null is the honest answer.

Take new Date(0) and an offset of 8. Today the request just holds that instant and the number 8, with nothing that joins them. With the new method the text is "1970-01-01 08:00:00 +0800". For the same instant, applyLocalOpTime with America/New_York stores -5, and the text becomes "1969-12-31 19:00:00 -0500", so the date rolls back as it should. I use SimpleDateFormat with Locale.ROOT so the text does not vary with the machine's locale, and build the formatter per call because it is not safe to share between threads.

Tests should pin both of those strings, a New York instant in July that stores -4, and the refusal of Asia/Kolkata with both fields still holding their earlier values. They should also cover null for each missing value, the exception for 480, the accepted bounds of 23 and -23, and that altering the caller's Date after applyLocalOpTime leaves opTime alone.

@@ -3,7 +3,8 @@
  * as the sign-in callback request, but carries shipmentCode and activityCode and has no parcel or
  * tracking fields. Callers fill it through the setters; the base request reads the @Field
  * annotations for names and length limits, getApi for the call name and getResponseClass for the
- * reply type. Setters store values without checks.
+ * reply type. Setters store values without checks; applyLocalOpTime is the checked way to fill
+ * opTime and timeZone together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_SMALL_PARCEL_TRANSPORT_NOTIFY;
 
@@ -12,7 +13,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_COMMON_SMALL_PARCEL_TRANSPORT_NOTIFY.MilavanGlobalCommonSmallParcelTransportNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * This api string and the literal returned by getApi must stay identical, since both name the same
@@ -39,7 +44,8 @@
   @Field(name = "opTime", alias = "opTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
   private Date    opTime;
   /**
-   * timeZone is stored next to opTime but never applied to it here.
+   * Offset from UTC in whole hours, positive to the east. It never shifts opTime itself; only
+   * formatLocalOpTime combines the two.
    */
   @Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
   private Integer timeZone;
@@ -52,6 +58,11 @@
 
   private final static long serialVersionUID = -8888888888888888888L;
 
+  private final static int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+  /** Largest offset, east or west, that is still taken for a number of hours. */
+  private final static int MAX_OFFSET_HOURS = 23;
+
   public void setLogisticsOrderCode(String logisticsOrderCode) {
     this.logisticsOrderCode = logisticsOrderCode;
   }
@@ -90,6 +101,39 @@
 
   public Integer getTimeZone() {
     return this.timeZone;
+  }
+
+  /**
+   * Sets opTime to a copy of the given time and timeZone to the offset that zone has at that
+   * moment, daylight saving included. Throws IllegalArgumentException and changes nothing if the
+   * offset is not a whole number of hours within the accepted range.
+   */
+  public void applyLocalOpTime(Date opTime, TimeZone zone) {
+    long millis = opTime.getTime();
+    int offset = zone.getOffset(millis);
+    if (offset % MILLIS_PER_HOUR != 0 || Math.abs(offset) > MAX_OFFSET_HOURS * MILLIS_PER_HOUR) {
+      throw new IllegalArgumentException(
+          "timeZone cannot hold the offset of " + zone.getID() + ": " + offset + " ms");
+    }
+    this.opTime = new Date(millis);
+    this.timeZone = offset / MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Returns opTime as local time in timeZone, for example 1970-01-01 08:00:00 +0800, or null if
+   * either is unset. Not named as a getter, so that it is not taken for a field of the request.
+   */
+  public String formatLocalOpTime() {
+    if (opTime == null || timeZone == null) {
+      return null;
+    }
+    int hours = timeZone;
+    if (hours < -MAX_OFFSET_HOURS || hours > MAX_OFFSET_HOURS) {
+      throw new IllegalStateException("timeZone is not an offset in hours: " + hours);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+    format.setTimeZone(new SimpleTimeZone(hours * MILLIS_PER_HOUR, "opTime"));
+    return format.format(opTime);
   }
 
   public void setOperator(String operator) {
